Keep the press-linking app list in step with link changes made elsewhere

The list of apps for a double or triple press is built once, when the screen opens. If either app's press link changes while another screen is in front, the list goes stale when the user comes back. A card may be missing for an app that is now free, or shown for one that is now taken. Returning to this screen should show the same list a fresh open would. When nothing has changed, the existing cards and their state should be left alone.

Today buildAppList runs exactly once, from setUpViews inside onCreate. It reads the Yo command type (held in the local commandTypeDouble) and the Spotify command type (commandTypeTriple) from the two integration helpers. It decides which cards to create from those two values and the press this screen was opened for. After that nothing reads the helpers' command types again. The cards are kept up to date only through onDataChange, and that path covers tokens, contacts, playlists and errors, never the question of which app is linked to which press. So the set of cards and their order is frozen at creation time.

That matters because this activity is not always freshly created when the user sees it. It is opened from the device screen for a given press. The user can leave it for another screen and come back to the same instance, for example going through the Spotify login and returning via onNewIntent. If a press link changed in between, the cards no longer match what buildAppList would now produce.

Here is a concrete case. The screen is opened with commandType "doublePress". At build time Yo's command type is "triplePress" and Spotify's is some value that is neither press. The else branch runs. hasLinked("triplePress") is true, so no Yo card is built, and only the Spotify card is appended under CARD_INDEX_SPOTIFY. Suppose Yo is then unlinked elsewhere, so its command type also becomes a non-press value. When the user returns, the current code still shows only Spotify. With the change, the restart sees that Yo's value differs from the one the list was built from. It clears the container and the sparse array and runs buildAppList again. The else branch now builds both the Yo card (index 0, with a divider) and the Spotify card (index 1).

The hook I want is onRestart, not onResume or onStart. onRestart is only called when a stopped activity comes back, never on the first launch, so the list built in onCreate is not built twice. When the activity returns through the Spotify callback, onRestart runs before onNewIntent. Any rebuild therefore happens before SpotifyIntegrationHelper gets the intent and before the resulting data changes arrive through onDataChange. Those changes find the new cards through cards.get, which is exactly why the cards live in a keyed sparse array.

I do not want to rebuild on every return. The cards hold their own state: tokens, contacts, playlists and error displays delivered through onDataChange. Throwing them away when nothing changed would lose that for no reason. So I remember the two command types the current list was built from, in two new fields set inside buildAppList right after the helpers are read. On restart I compare them with the helpers' current values and rebuild only if either differs. In the common case, where the user returns and nothing about the links has changed, the method returns early and the existing cards stay untouched.

The comparison is done in a small helper that treats two nulls as equal, so it never calls equals on a null. buildAppList itself already calls hasLinked and equals on these values, which suggests the helpers probably never return null. The comparison costs nothing to make safe, so I make it safe anyway.

Rebuilding means calling removeAllViews on appContainer, clearing cards, and calling buildAppList again. Clearing the sparse array matters. Without it, an index whose card is no longer built would still point at a detached view, and onDataChange would keep feeding it. buildAppList appends into cards, adds views into the container and sets their divider margins itself. Starting from an empty container gives the same layout a fresh onCreate would, including the rule that in the else branch the last card gets no divider. The listener registration is untouched: the activity stays the listener from onCreate to onDestroy, and onDataChange already null-checks each index, so a rebuild that leaves one index empty is handled.

I considered a dedicated link-change data type in onDataChange, so the list would react while the screen is in front. No such type exists among the LongConnectionHelper constants this file switches on, and adding one would reach into another class. Changes made while this screen is visible go through the cards themselves. The gap is only for changes made elsewhere, and the restart check covers that.

Comments need to follow. The file header describes how the list is built from the helpers' state, so it gains a sentence about the rebuild on restart. The javadoc on cards gains a note that the array is cleared and refilled on a rebuild. The comment in onCreate about registering before the cards exist stays true as written.

A test should pin down three things. First, a restart with unchanged helper command types leaves the same CardAppView instances in cards. Second, a restart after Yo moves from "triplePress" to a non-press value, for a "doublePress" screen, yields two cards with Yo at index 0. Third, a restart after Spotify becomes linked to the other press removes the Spotify key from cards entirely.

@@ -4,7 +4,8 @@
  * already uses that press first. It adds the other app's card only if that app's command type is
  * not already "doublePress" or "triplePress". Cards are kept in a sparse array under fixed
  * indexes, so updates from the long-connection listener reach the right card. The activity is that
- * listener only between onCreate and onDestroy.
+ * listener only between onCreate and onDestroy. When the activity is restarted, the list is rebuilt
+ * if either app's command type differs from the one the current cards were built from.
  */
 package com.obladex.prometheus;
 
@@ -31,8 +32,15 @@
     private String commandType;
     /**
      * Keyed by CARD_INDEX_YO and CARD_INDEX_SPOTIFY; a key is absent when that card was not built.
+     * The array is cleared and refilled whenever the list is rebuilt.
      */
     private SparseArray<CardAppView> cards;
+    /**
+     * The Yo and Spotify command types the current cards were built from, used to tell whether the
+     * list is out of date when the activity is restarted.
+     */
+    private String builtCommandTypeYo;
+    private String builtCommandTypeSpotify;
 
     private static final int CARD_INDEX_SPOTIFY = 1;
     private static int CARD_INDEX_YO = 0;
@@ -60,6 +68,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The helpers' command types may have changed while another screen was in front; rebuild
+        // the list so it matches them again. Runs before onNewIntent on the way back.
+        refreshAppListIfChanged();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A progress dialog is shown before the new intent is forwarded to
@@ -90,12 +106,35 @@
         buildAppList();
     }
 
+    private void refreshAppListIfChanged() {
+        String commandTypeYo = YoIntegrationHelper.getInstance().getCommandType();
+        String commandTypeSpotify = SpotifyIntegrationHelper.getInstance().getCommandType();
+        // Unchanged links keep the existing cards and whatever state they hold.
+        if (sameCommandType(commandTypeYo, builtCommandTypeYo)
+                && sameCommandType(commandTypeSpotify, builtCommandTypeSpotify)) {
+            return;
+        }
+        appContainer.removeAllViews();
+        cards.clear();
+        buildAppList();
+    }
+
+    private boolean sameCommandType(String current, String built) {
+        if (current == null) {
+            return built == null;
+        }
+        return current.equals(built);
+    }
+
     private void buildAppList() {
 
 
         CardAppView cardApp = new CardAppView(this);
         String commandTypeDouble = YoIntegrationHelper.getInstance().getCommandType();
         String commandTypeTriple = SpotifyIntegrationHelper.getInstance().getCommandType();
+        // Remembered so a restart can tell whether the list needs rebuilding.
+        builtCommandTypeYo = commandTypeDouble;
+        builtCommandTypeSpotify = commandTypeTriple;
 
         // A press already used by an app lists that app first; in the last branch neither helper
         // uses this press, so each app whose command type is not a press value gets a card.
